Simplify how the splash screen handles its startup banner. The code that reacts to a tap on the banner is written out twice, once for video and once for image banners, so a change to one copy can easily miss the other. The chosen banner is also read back through a nullable property with `!!` at every use, and the startup candidates are collected with a hand-filled mutable list. Tap handling should exist once, and the selection should be easy to read. Which banners qualify, what a tap does and how each banner is displayed must stay exactly the same.

`onSplashData` collects the startup banners, picks one at random and then branches on its type parameter. The value "1044" means a video, and anything else is shown as an image. Both branches end up attaching a click listener to `binding.ivSplash`, and the two listeners are identical: they pass the banner's `uri` to `AppHelper.handleDeepLinkString` and then call `performClick` on `btnSkip`. Nothing in that behaviour depends on the type of banner, so the branch is the wrong place for it.

The other source of noise is `splashItem`. It is a nullable `var` property, so the compiler cannot smart-cast it after the assignment, and every later read needs `!!`. There are six of them across the type check and the two branches. None should fail, because the property is assigned just before the type check, but a reader has to confirm that each time. The property does have a purpose of its own: a non-null value makes later deliveries return early. I want to keep that role and stop using it as the way to reach the banner within the same call.

So I bind the result of `banners.random()` to a local `banner`, store it in `splashItem`, and use the local everywhere else in the function. The click listener is attached once, straight after the selection and before the type check. I considered a private helper that takes the banner and is called from each branch, but that would still leave two calls to keep in step. Attaching the listener once, ahead of the branch, states directly that every banner is tappable.

This moves the listener ahead of the player setup and the image load, so I checked whether the order matters. The observer presumably runs on the main thread, as do click events, so a tap cannot be delivered halfway through this function. By the time one can arrive, the chosen branch has finished its setup, just as today. The listener now captures `banner` instead of reading `splashItem` at tap time, but the early return prevents a second selection from replacing the property here, so both refer to the same item.

The candidate list can be simplified too. Today it is an empty mutable list filled from a `forEach` that looks up `it.fragments.bannerItem` twice. Mapping each entry to its `bannerItem` and then filtering on the trimmed `location` expresses the same rule in one expression and yields a read-only list. The safe calls followed by `orEmpty()` keep a null `data.banners` equivalent to an empty list, which still fails the `isNotEmpty()` check.

Take a delivery with two banners whose locations are " startup " and "home". The present loop trims the first to "startup" and adds it, and it skips the second, so the list holds one banner. The new chain maps both and keeps only the first, so `random()` has the same single candidate. If its type parameter is "1044", the player gets that banner's `storage.origin_url`; otherwise `ivSplash` loads its `storage.image_url`. In either case a tap passes the same `uri` to the deep link handler and then clicks `btnSkip`.

The comment about the tap target currently sits in the video branch and says that `ivSplash` is used "even in the video path". It has to move with the listener and be reworded so that it covers both kinds of banner. The comment explaining the trimmed location still holds and stays beside the new expression. The countdown remains in the image branch, because it really is specific to images.

A test should pin down the behaviour that this restructuring could break. One banner of each type should be tapped, checking that the handler receives that banner's `uri` and that the skip click follows. Null banners, an empty list and a list with no startup location should all produce no candidate, while a padded " startup " should still qualify. A second delivery after a selection should leave both the banner and its tap target unchanged.

@@ -123,16 +123,12 @@
 
     private fun onSplashData(data: SplashViewModel.ViewState) {
 
-        val banners = mutableListOf<BannerItem>()
-
         // A banner is a candidate only when its location, after trimming, equals "startup"; for
         // example " startup " qualifies.
-        data.banners?.forEach {
-            val pos = it.fragments.bannerItem.location
-            if (pos.trim() == "startup") {
-                banners.add(it.fragments.bannerItem)
-            }
-        }
+        val banners = data.banners
+            ?.map { it.fragments.bannerItem }
+            ?.filter { it.location.trim() == "startup" }
+            .orEmpty()
         // The list is rebuilt on every delivery, but only the first delivery with candidates picks
         // a banner.
         if (splashItem != null) {
@@ -140,14 +136,25 @@
         }
         // With no candidates the splash is skipped at once.
         if (banners.isNotEmpty()) {
-            splashItem = banners.random()
+            val banner = banners.random()
+            splashItem = banner
+            // The tap target is ivSplash in both the video and the image path. A tap opens the
+            // banner's deep link and then skips.
+            binding.ivSplash.setClickListener {
+                AppHelper.handleDeepLinkString(
+                    mActivity.supportFragmentManager,
+                    viewModel.navManager,
+                    banner.uri
+                )
+                binding.btnSkip.performClick()
+            }
             // A banner whose type parameter equals "1044" is played through an ExoPlayer kept
             // under the "splash" key; any other banner is shown as an image.
-            if (AppHelper.getTypeParamFromString(splashItem!!.uri) == "1044") {
+            if (AppHelper.getTypeParamFromString(banner.uri) == "1044") {
                 player = ExoPlayerManager.instance.getPlayer(
                     mActivity,
                     "splash",
-                    splashItem!!.storage.origin_url,
+                    banner.storage.origin_url,
                     0
                 )
                 player?.setVolume(1.0f)
@@ -190,36 +197,18 @@
                 player?.setRepeatMode(Player.REPEAT_MODE_OFF)
                 player?.setMediaSource(
                     ExoPlayerManager.createMediaSource2(
-                        mActivity, Uri.parse(splashItem!!.storage.origin_url)
+                        mActivity, Uri.parse(banner.storage.origin_url)
                     )
                 )
                 // playWhenReady is set before prepare, so playback starts as soon as buffering
                 // completes.
                 player?.playWhenReady = true
                 player?.prepare()
-                // The tap target is ivSplash even in the video path. A tap opens the banner's deep
-                // link and then skips.
-                binding.ivSplash.setClickListener {
-                    AppHelper.handleDeepLinkString(
-                        mActivity.supportFragmentManager,
-                        viewModel.navManager,
-                        splashItem!!.uri
-                    )
-                    binding.btnSkip.performClick()
-                }
             } else {
-                binding.ivSplash.load(splashItem!!.storage.image_url) {
+                binding.ivSplash.load(banner.storage.image_url) {
                     placeholder(R.drawable.ic_logo)
                     error(R.drawable.ic_logo)
                     size(ViewSizeResolver(binding.ivSplash))
-                }
-                binding.ivSplash.setClickListener {
-                    AppHelper.handleDeepLinkString(
-                        mActivity.supportFragmentManager,
-                        viewModel.navManager,
-                        splashItem!!.uri
-                    )
-                    binding.btnSkip.performClick()
                 }
                 // Only the image path gets the five-second countdown.
                 setupSkipButton()
